Nothing stops a node from owning more than one participant row, for example when an earlier delete failed and the node registered again. The service still treats a node as having a single row. Removing a stale participant deletes only one of the node's rows and leaves the others behind. A status update reaches only one row. The list of valid participants can name the same node twice. The leader ordering and the re-registration cleanup should both hold when duplicates exist: each node appears once among the candidates, and removal and status updates cover all of a node's rows.

The service answers every question by loading all participant rows and filtering them in memory. findByNodeId keeps only the first row whose node id matches. Its own comment says so: if a node has several rows, only the first in getAll's order comes back. That comment is honest, but two other methods build on that lookup as if a node could only ever have one row.

The first is removeStaleParticipant. It takes whatever findByNodeId returns and deletes that one row by its seq id, then stops. If the node has two rows, the second survives. Its comment admits the row can remain after a failure, but the bigger gap is that the other rows are never tried at all. I know that LeaseManager calls removeStaleParticipant for its own node id and then adds a fresh participant through the entity manager. So a leftover row does not just linger. It sits next to the new registration, and from then on the node has two rows.

The second is updateParticipantStatus. It writes the new status code into the single row that findByNodeId picks. Any other row of the same node keeps its old status, so the table disagrees with itself depending on which row a reader happens to hit.

The third effect is in getValidParticipantsSorted. It filters rows by lease and by node status and then sorts. Nothing ties rows to nodes, so a node with two live rows shows up twice in the ordering. Whoever reads that list for the leader order, which LeaderWatcher probably does, sees a node counted twice.

A concrete case makes this clear. Take three rows: A has seq 1, node 5, priority 1 and lease 2000; B has seq 2, node 5, priority 1 and lease 3000; C has seq 3, node 7, priority 2 and lease 2500. All nodes are ACTIVE, and the time passed in is 1000. Today getValidParticipantsSorted returns A, B, C, with A before B only because the sort is stable. removeStaleParticipant(5) deletes A and leaves B. After the fix the valid list is B, C, and the removal deletes both A and B.

I considered making findByNodeId itself smarter, for instance by returning the row with the latest lease. I decided against that. Lease renewal in LeaseManager and the before/after lease checks in ElectionStartupGates read and write through findByNodeId. Changing which row it returns would change which row renewal touches, and that is a separate question from this bug. Once removal cleans out every row of a node, duplicates should not survive re-registration anyway. So findByNodeId keeps its exact behaviour and comment. I add a private lookup that returns every matching row in getAll's order, using the same equality test findByNodeId uses. The two mutating methods use that lookup.

removeStaleParticipant loops over all of the node's rows. Each delete keeps its own try block, so one failed delete is logged and the loop goes on to the next row. Before, a single failure ended the operation. The outer try still catches a failure in the lookup itself. The per-row INFO and WARNING messages keep their wording. When more than one row is found, I also log a single INFO line with the count, so operators can see that duplicates existed. The comment above the method is rewritten, because "deletes at most one row" would become false.

updateParticipantStatus gets the same treatment: every row of the current node receives the new status code, and each update is guarded on its own. If the node has no row, the loop body never runs, so the existing promise still holds that nothing is written or logged. Its comments change from "the row" to "the rows". The class header comment also claims both methods find their row through findByNodeId, so it is reworded to say they act on every row of their node.

For getValidParticipantsSorted, I collapse rows by node id after the lease filter and before the ACTIVE check. Doing it there means rows with expired leases cannot displace a live one. It also means the node lookup runs once per node instead of once per row. When a node has several live rows, I keep the one with the latest lease expiry, since that is the row most recently renewed. The collapse uses the toMap collector with a max-by-lease merge into a LinkedHashMap. The map type matters. A plain hash map would order nodes by hash, and because the sort is stable, equal priorities would then come out in hash order instead of getAll's order. With a LinkedHashMap each node keeps the position where it was first seen, so ties between different nodes come out as they do today. In the example, node 5 keeps the first position but its value becomes B, so the result is B then C. The javadoc gains a sentence saying each node appears at most once, and the inline comment explains the choice of row.

Some edge cases need checking. If two rows of one node have the same lease, maxBy keeps the one seen first, which is a harmless choice. The strict lease comparison is unchanged, so a lease equal to the passed time is still dropped before the collapse. A row whose node lookup throws is still dropped individually by the existing catch, and that now means dropping the node. The comparator reads getLeaseExpiry through comparingLong, which suits the numeric type already compared with greater-than. The new imports are LinkedHashMap, BinaryOperator and Function.

Callers see three differences, and each one is the point of the task. The valid list no longer repeats a node. Removal clears every row of the node. Status updates reach every row. findByNodeId, the entity manager accessor and the singleton behave exactly as before, so the lease renewal paths and LeaderElectionAPI's direct update are unaffected.

A test should seed a fake entity manager with the three rows above. It should then assert that the valid list is B followed by C. It should check that removeStaleParticipant(5) issues deletes for seq 1 and seq 2, and that a delete failing on seq 1 still lets seq 2 be deleted. It should also check that updateParticipantStatus changes the status on both rows of the current node. One more case should pin the ordering of equal priorities: two different nodes with the same priority must keep getAll's order.

@@ -2,8 +2,9 @@
  * Reads and changes ElectionParticipant rows through one entity manager owned by a process-wide
  * singleton. Every lookup loads all rows and filters in memory. getValidParticipantsSorted keeps
  * rows whose lease is ahead of a caller-supplied database time and whose node is ACTIVE, ordered
- * by priority. removeStaleParticipant and updateParticipantStatus both find their row through
- * findByNodeId and log failures at WARNING instead of throwing, so callers never see those errors.
+ * by priority, keeping one row per node. removeStaleParticipant and updateParticipantStatus act on
+ * every row of their node and log failures at WARNING instead of throwing, so callers never see
+ * those errors.
  */
 package com.zoho.onprem.fw.pc.core.leaderservice.config.participant;
 
@@ -16,8 +17,11 @@
 import com.zoho.onprem.fw.pc.core.leaderservice.LeaderStatus;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,12 +44,20 @@
      * Returns valid participants sorted by priority (ascending).
      * A participant is valid when its lease_expiry is after DB current time
      * and its node status is ACTIVE.
+     * A node with several valid rows is returned once, through the row with the latest lease_expiry.
      */
     public List<ElectionParticipant> getValidParticipantsSorted(long dbNowMillis) throws Exception {
         // Loads every row and compares with the caller's database time; the test is strict, so a
         // lease of 1000 against a time of 1000 is already expired.
+        // Live rows are then collapsed per node, keeping the latest lease, so a node cannot take
+        // more than one place in the ordering. Each node keeps the position where it was first
+        // seen, so equal priorities still come out in getAll's order.
         return entityManager.getAll().stream()
                 .filter(p -> p.getLeaseExpiry() > dbNowMillis)
+                .collect(Collectors.toMap(ElectionParticipant::getNodeId, Function.identity(),
+                        BinaryOperator.maxBy(Comparator.comparingLong(ElectionParticipant::getLeaseExpiry)),
+                        LinkedHashMap::new))
+                .values().stream()
                 .filter(electionParticipant -> {
                     try {
                         Long nodeId = electionParticipant.getNodeId();
@@ -73,12 +85,27 @@
     }
 
     /**
-     * Deletes at most one row, the one findByNodeId picks; failures in the lookup or the delete
-     * are logged and swallowed, so the row can remain.
+     * Linear scan over all rows returning every row of the node, in getAll's order.
+     */
+    private List<ElectionParticipant> findAllByNodeId(Long nodeId) throws Exception {
+        return entityManager.getAll().stream()
+                .filter(p -> p.getNodeId().equals(nodeId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every row of the node. Each delete is attempted on its own, so one failure does not
+     * keep the remaining rows; failures in the lookup or a delete are logged and swallowed, so
+     * rows can remain.
      */
     public void removeStaleParticipant(Long nodeId) {
         try {
-            findByNodeId(nodeId).ifPresent(p -> {
+            List<ElectionParticipant> rows = findAllByNodeId(nodeId);
+            if (rows.size() > 1) {
+                LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Found {0} participant rows for node {1}, removing all",
+                        new Object[]{rows.size(), nodeId});
+            }
+            for (ElectionParticipant p : rows) {
                 try {
                     entityManager.delete(p.getSeqId());
                     LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Removed stale participant row for node {0} (seqId={1})",
@@ -87,7 +114,7 @@
                     LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Failed to remove stale participant for node {0}: {1}",
                             new Object[]{nodeId, e1.getMessage()});
                 }
-            });
+            }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Error looking up stale participant for node {0}: {1}",
                     new Object[]{nodeId, e.getMessage()});
@@ -95,14 +122,14 @@
     }
 
     /**
-     * Updates the participant status in DB for the current node.
+     * Updates the participant status in DB for every row of the current node.
      */
     public void updateParticipantStatus(LeaderStatus newStatus) {
-        // Always acts on the row of the node this process runs as; if that node has no row,
-        // nothing is written or logged.
+        // Always acts on the rows of the node this process runs as; each row is updated on its
+        // own, and if that node has no row, nothing is written or logged.
         long nodeId = PCAppDistribution.INSTANCE().getNodeId();
         try {
-            findByNodeId(nodeId).ifPresent(p -> {
+            for (ElectionParticipant p : findAllByNodeId(nodeId)) {
                 try {
                     // Stores LeaderStatus.getCode, not the enum name, in STATUS.
                     p.setStatus(newStatus.getCode());
@@ -115,7 +142,7 @@
                             "[PC][LEADERELECTION] Failed to update participant status for node {0}: {1}",
                             new Object[]{nodeId, e1.getMessage()});
                 }
-            });
+            }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING,
                     "[PC][LEADERELECTION] Error looking up participant for node {0}: {1}",
